The learning popup spells out its window-alpha reset twice and its closing steps twice, so a later change to either can easily miss one of the copies. Each should be stated once, with the popup opening and closing exactly as it does today.

The popup code repeats itself in two ways. showCenterNameWindow fetches the window attributes, sets lp.alpha to 1f and writes them back right after showAtLocation, and the onDismiss callback does the same three steps again. Separately, mCLICKDismiss calls getCancleStudy(kid) and then runs setNull, setTheme and mCenterNamePopShow.dismiss(), which is exactly the body of mDismiss. If someone later wants a dimmed background or another closing step, they have to find both copies, and a missed one leaves the two closing paths behaving differently.

For the alpha I move the three steps into one small private method, resetWindowAlpha, and call it from both spots. I could drop the alpha handling entirely, since it only ever writes 1f, but that would rest on nothing else ever changing the window's alpha, which would still have to be checked. Keeping both writes avoids that question. For closing, mCLICKDismiss can simply ask the server to quit and then call mDismiss. Adding a flag to mDismiss would merge the two further, but both methods are public and their separate names already say which path is meant.

Order matters in the tap path: the quit request goes out before the poll is cancelled and the popup dismissed, and it still does. If the window alpha were 0.5 when the popup opens, the present lines bring it to 1, and the new ones do too, both on show and on dismiss. When the user taps the image, the sequence is getCancleStudy, setNull, setTheme, dismiss under both versions; after a successful learn it is the last three only, with no quit request.

The comment on mDismiss ties it to a successful learn alone, which stops being the whole truth once the tap path goes through it, so I update that wording. A test should pin down that mCLICKDismiss sends one quit request and mDismiss sends none, and that both leave timer null and the popup closed.

@@ -648,17 +648,19 @@
         mCenterNamePopShow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
         // Window alpha is set to 1 both on show and on dismiss, so the activity behind the popup
         // is never dimmed.
+        resetWindowAlpha();
+        mCenterNamePopShow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                resetWindowAlpha();
+            }
+        });
+    }
+
+    private void resetWindowAlpha() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 1f;
         getWindow().setAttributes(lp);
-        mCenterNamePopShow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            }
-        });
     }
 
     private void setShowTheme() {
@@ -674,8 +676,8 @@
     }
 
     /**
-     * Closes the popup after a successful learn. It stops polling and restores the bar colours
-     * without asking the server to quit learning.
+     * Closes the popup after a successful learn, and as the last step of mCLICKDismiss. It stops
+     * polling and restores the bar colours without asking the server to quit learning.
      */
     public void mDismiss() {
         setNull();
@@ -689,9 +691,7 @@
      */
     public void mCLICKDismiss() {
         getCancleStudy(kid);
-        setNull();
-        setTheme();
-        mCenterNamePopShow.dismiss();
+        mDismiss();
     }
 
     private void setTheme() {
